A bulk Modrinth update gives up at the first mod that fails. If the third of five downloads gets an HTTP error, the first two are already installed, the last two are never tried, and the result still says failure with zero mods updated. The user is left unsure what actually changed. A download that breaks mid-stream also leaves its partial file in the mods folder.

A bulk update should try every candidate and report how many were really installed. It should name each mod that failed and why, and leave no partial downloads behind.

Today `updateAllModsAsync` wraps everything in one try block. That covers the re-check, the loop over the copied candidates, and building the result. Any exception from `applyCandidateDownload` escapes the loop, and the catch turns it into `new UpdateResult(false, 0, "Bulk Modrinth update failed: " + e.getMessage())`. The comment above the check even says so: the first failing download ends the loop, earlier updates stay applied, and the result reports count 0. The code works as written. The behaviour is the weak part, because one bad CDN response for one mod blocks every mod after it and hides the ones already done.

Take three candidates A, B and C where B's download answers 503. Under the present lines A is downloaded, moved into place, hotloaded, and then removed from `AVAILABLE_UPDATES`. B throws `IOException("Modrinth CDN returned HTTP 503")`. C is never attempted. The caller gets success false, count 0, and "Bulk Modrinth update failed: Modrinth CDN returned HTTP 503". In the program the chat command and the mod menu both pass this result to the user, so the user reads "failed, 0" while A's jar has in fact been replaced.

I want each candidate to be its own unit of work. The re-check stays a hard failure. If `checkUpdatesBlocking` throws, nothing has been downloaded and the old message is still the truthful one. So I split the method into two parts. One try covers the version detection and the check, and it keeps the "Bulk Modrinth update failed: " text. The loop then catches per candidate. A failing mod keeps its entry in `AVAILABLE_UPDATES`, since the `remove` only runs after a successful apply. It therefore stays offered for a retry, and the loop moves on. For the same three mods the new result is success false, count 2, and "Updated 2 of 3 mod(s) via Modrinth for MC 1.21.11; failed: B (Modrinth CDN returned HTTP 503)", with the version being whatever `detectRunningMinecraftVersion` reports. When nothing fails, the result is still success true with the unchanged "Updated N mod(s) via Modrinth for MC X!" text. I detect the version once before the check and reuse it. This avoids asking the loader twice and keeps every message consistent within one run.

Callers may want the failed mods as data rather than parsing the message, for example to highlight them in a list. I add a fourth component, `failedMods`, to `UpdateResult`. I also add a three-argument constructor so every existing `new UpdateResult(ok, n, msg)` keeps compiling and gets an empty list. The compact constructor copies the list into an immutable one and maps null to empty. The accessors `success()`, `updatedCount()` and `message()` are unchanged, so callers that only read those see the same shape. Their values differ only when a download in a bulk run fails, which is the point of the task.

The names in `failedMods` need care because `List.copyOf` rejects null elements. A candidate's `modName` comes from the scanned jar metadata, and I cannot promise it is never null or blank. So a small `displayName` helper falls back to `modId`. That fallback is safe. Candidates reach the cache through `putAll` on a `ConcurrentHashMap` keyed by `modId`, which would already have thrown on a null id. For the failure reason I use a `describeFailure` helper that returns the exception message, or the exception's simple class name when the message is null or blank. The summary then never prints "B (null)".

Interruption needs its own path. `applyCandidateDownload` declares `throws Exception` because `HTTP.send` can throw `InterruptedException`. If the worker thread is interrupted, carrying on to the next download would be wrong. I catch `InterruptedException` before the general `Exception` and restore the interrupt flag. The current mod is recorded as interrupted, and the loop breaks. Every candidate after it goes into the failures as "skipped", so the count of attempted plus skipped always equals the pending size. I track an `attempted` counter that increments before each try. `pending.subList(attempted, pending.size())` is then exactly the untouched tail, and it is empty when the loop ran to the end.

The single-mod path also gets the new component. Its catch now passes `List.of(String.valueOf(modId))`, so a failed single update names the mod it was asked for. `String.valueOf` matters here. A null `modId` makes `AVAILABLE_UPDATES.get` throw inside the try, and a bare `List.of(modId)` in the catch would then throw out of the supplier instead of returning a result. The message text stays exactly as it was. The "already on the latest" answer is not a failure, so it keeps the empty list through the three-argument constructor.

Continuing past failures makes the file leftovers matter more. Today the `.part` file is the only trace of a failed copy, and the comment states that a truncated jar never appears under the final name. That guarantee stays, but the partial file is left behind. I move the `Files.move` inside the same try as the copy and add a catch that calls `deleteIfExists(tempDownload)` before rethrowing. A cleanup failure is swallowed so the original error is the one reported. The copy already uses `REPLACE_EXISTING`, so a retry would overwrite a stale `.part` anyway. Still, a bulk run over many mods should not scatter them. The comment above `tempDownload` has to change to describe this.

On a non-200 response the present code throws without ever touching the body stream. With the loop now continuing to further downloads over the same shared `HTTP` client, I close that unread body. I put the throw inside a try-with-resources on `resp.body()`. A close failure then becomes a suppressed exception, and the HTTP status stays the reported message. This small piece serves the same goal of letting one failed mod not affect the next.

I considered keeping the all-or-nothing shape and only fixing the count, so the catch would report how many succeeded before the throw. That still leaves later mods un-attempted for no reason connected to them, and the user would have to run the command again just to reach them. I also considered rolling back successful updates when a later one fails. The old jars may already be deleted or queued for deferred deletion, and the new ones may be hotloaded, so a rollback is neither cheap nor reliable. Isolation per mod is the behaviour that matches what actually happens on disk.

The `UpdateResult` doc comment currently says "On failure updatedCount is 0", which becomes false. I rewrite it. `updatedCount` is the number actually installed, `failedMods` lists what could not be installed in attempt order, and `success` is true only when nothing failed. The class header comment describing the async update methods gets one more sentence saying a bulk update attempts every candidate and reports the failures.

Some edge cases are worth stating. If every candidate fails, the result is success false, count 0, and the "Updated 0 of N" message with all names listed. That is more informative than today's first-error-only text. A hotload error was already swallowed inside `applyCandidateDownload`, so it still counts as applied and never appears as a failure. An old jar that stays locked is still queued and marked as before, and is not a failure either. The order of failures follows `List.copyOf(updates.values())`, which follows the iteration order of the `ConcurrentHashMap` behind `AVAILABLE_UPDATES`, not the insertion order of the `found` map built during the check.

Tests should pin down several cases. Three candidates with the middle one returning 503 should give count 2, success false, and `failedMods` containing only that mod's display name, with its entry still in `getCachedUpdates()`. A fully successful run should keep the original message text and an empty list. A check that throws should give count 0 and the "Bulk Modrinth update failed: " prefix. An interrupt during the second of three should give one success, the second reported as interrupted, the third as skipped, and the thread's interrupt flag set. A stream that fails mid-copy should leave no `.part` file next to the target. Finally, the three-argument constructor should yield an empty `failedMods`.

@@ -4,8 +4,10 @@
  * endpoints. It records a candidate in a shared static map for each mod whose latest Fabric
  * version for this game version has a different id from the installed file. The async update
  * methods take candidates from that map, download each primary file into the mods folder, remove
- * or queue removal of the replaced jar, and hotload enabled mods. Jars that stay locked are
- * tracked in memory and in a marker file, which the next check and a shutdown hook try to clear.
+ * or queue removal of the replaced jar, and hotload enabled mods. A bulk update attempts every
+ * candidate even when some of them fail, and reports which ones could not be installed. Jars that
+ * stay locked are tracked in memory and in a marker file, which the next check and a shutdown
+ * hook try to clear.
  */
 package dev.aether.bridge.manage;
 
@@ -74,13 +76,26 @@
     ) {}
 
     /**
-     * On failure updatedCount is 0; a single-mod success reports 1.
+     * updatedCount is the number of mods whose new file was actually installed, so a bulk run
+     * with some failures still reports the updates it applied; a single-mod success reports 1.
+     * failedMods names the mods that could not be updated, in the order they were attempted, by
+     * display name or by the mod id when that is all that is known. success is true only when
+     * nothing failed.
      */
     public record UpdateResult(
             boolean success,
             int updatedCount,
-            String message
-    ) {}
+            String message,
+            List<String> failedMods
+    ) {
+        public UpdateResult {
+            failedMods = failedMods == null ? List.of() : List.copyOf(failedMods);
+        }
+
+        public UpdateResult(boolean success, int updatedCount, String message) {
+            this(success, updatedCount, message, List.of());
+        }
+    }
 
     /**
      * Keyed by mod id. Each blocking check replaces the whole map, and each applied download
@@ -276,33 +291,65 @@
                 AVAILABLE_UPDATES.remove(modId);
                 return new UpdateResult(true, 1, "Updated '" + cand.modName() + "' (" + cand.currentVersion() + " -> " + cand.latestVersion() + ")!");
             } catch (Exception e) {
-                return new UpdateResult(false, 0, "Update failed for '" + modId + "': " + e.getMessage());
+                return new UpdateResult(false, 0, "Update failed for '" + modId + "': " + e.getMessage(),
+                        List.of(String.valueOf(modId)));
             }
         });
     }
 
     public static CompletableFuture<UpdateResult> updateAllModsAsync() {
         return CompletableFuture.supplyAsync(() -> {
+            String mc;
+            Map<String, UpdateCandidate> updates;
             try {
-                // Always re-checks first. The first failing download ends the loop: earlier
-                // updates stay applied but the result reports failure with count 0.
-                Map<String, UpdateCandidate> updates = checkUpdatesBlocking(detectRunningMinecraftVersion());
-                if (updates.isEmpty()) {
-                    return new UpdateResult(true, 0, "All mods are already up to date for Minecraft " + detectRunningMinecraftVersion() + "!");
-                }
-
-                int count = 0;
-                // Copied because the returned map is a view of AVAILABLE_UPDATES, which the loop
-                // modifies.
-                for (UpdateCandidate cand : List.copyOf(updates.values())) {
+                // Always re-checks first. A failed check aborts the run before anything is
+                // downloaded.
+                mc = detectRunningMinecraftVersion();
+                updates = checkUpdatesBlocking(mc);
+            } catch (Exception e) {
+                return new UpdateResult(false, 0, "Bulk Modrinth update failed: " + e.getMessage());
+            }
+            if (updates.isEmpty()) {
+                return new UpdateResult(true, 0, "All mods are already up to date for Minecraft " + mc + "!");
+            }
+
+            // Copied because the returned map is a view of AVAILABLE_UPDATES, which the loop
+            // modifies.
+            List<UpdateCandidate> pending = List.copyOf(updates.values());
+            List<String> failedNames = new ArrayList<>();
+            List<String> failureDetails = new ArrayList<>();
+            int count = 0;
+            int attempted = 0;
+            for (UpdateCandidate cand : pending) {
+                attempted++;
+                try {
                     applyCandidateDownload(cand);
                     AVAILABLE_UPDATES.remove(cand.modId());
                     count++;
-                }
-                return new UpdateResult(true, count, "Updated " + count + " mod(s) via Modrinth for MC " + detectRunningMinecraftVersion() + "!");
-            } catch (Exception e) {
-                return new UpdateResult(false, 0, "Bulk Modrinth update failed: " + e.getMessage());
-            }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failedNames.add(displayName(cand));
+                    failureDetails.add(displayName(cand) + " (interrupted)");
+                    break;
+                } catch (Exception e) {
+                    // Each mod is isolated: its candidate stays cached so it can be retried, and
+                    // the loop moves on to the next one.
+                    failedNames.add(displayName(cand));
+                    failureDetails.add(displayName(cand) + " (" + describeFailure(e) + ")");
+                }
+            }
+            // Mods never attempted because the run was interrupted count as failed too.
+            for (UpdateCandidate skipped : pending.subList(attempted, pending.size())) {
+                failedNames.add(displayName(skipped));
+                failureDetails.add(displayName(skipped) + " (skipped)");
+            }
+
+            if (failedNames.isEmpty()) {
+                return new UpdateResult(true, count, "Updated " + count + " mod(s) via Modrinth for MC " + mc + "!");
+            }
+            return new UpdateResult(false, count, "Updated " + count + " of " + pending.size()
+                    + " mod(s) via Modrinth for MC " + mc + "; failed: " + String.join(", ", failureDetails),
+                    failedNames);
         });
     }
 
@@ -323,7 +370,8 @@
         if (!newJarPath.startsWith(modsBase) || newJarPath.equals(modsBase)) {
             throw new IOException("Invalid file name for '" + cand.modId() + "': " + cand.newFileName());
         }
-        // A failed copy leaves only the .part file, never a truncated jar under the final name.
+        // The body is copied to a .part file first, so a truncated jar never appears under the
+        // final name, and a failed copy or move deletes that .part file again.
         Path tempDownload = newJarPath.resolveSibling(newJarPath.getFileName().toString() + ".part");
 
         HttpRequest req = HttpRequest.newBuilder(URI.create(cand.downloadUrl()))
@@ -331,14 +379,23 @@
                 .GET()
                 .build();
         HttpResponse<InputStream> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofInputStream());
-        // Redirects are already followed by the client, so only a final 200 is accepted.
+        // Redirects are already followed by the client, so only a final 200 is accepted. The
+        // unread body of a rejected response is closed before the next mod is downloaded.
         if (resp.statusCode() != 200) {
-            throw new IOException("Modrinth CDN returned HTTP " + resp.statusCode());
+            try (InputStream unread = resp.body()) {
+                throw new IOException("Modrinth CDN returned HTTP " + resp.statusCode());
+            }
         }
         try (InputStream in = resp.body()) {
             Files.copy(in, tempDownload, StandardCopyOption.REPLACE_EXISTING);
-        }
-        Files.move(tempDownload, newJarPath, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempDownload, newJarPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A bulk run carries on after this mod, so its partial download must not stay behind.
+            try {
+                Files.deleteIfExists(tempDownload);
+            } catch (IOException ignored) {}
+            throw e;
+        }
 
         Path oldPath = cand.existingPath().toAbsolutePath().normalize();
         // When the new file name equals the old one, the move already overwrote it and nothing is
@@ -461,6 +518,24 @@
     }
 
     /**
+     * Name used for a candidate in bulk results: the mod name, or the mod id when the jar gave no
+     * usable name.
+     */
+    private static String displayName(UpdateCandidate cand) {
+        String name = cand.modName();
+        return name == null || name.isBlank() ? cand.modId() : name;
+    }
+
+    /**
+     * Short reason for a failed mod in the bulk summary: the exception message when there is one,
+     * otherwise the exception's simple class name.
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
      * Any 2xx status is accepted, and the body must parse as a JSON object or an exception is
      * thrown.
      */
